Working out the version line for the splash screen takes a buffer, a length check and a chain of appends in the middle of the first-draw code, all for one short string. Make this step simple and easy to read, with the displayed text unchanged.

When the painter is not pending, the setup code fills three text fields on the view. The two copyright fields are single getString calls, but the version field needs a split, a StringBuffer, a length check and a wrapped append chain before it can be assigned. All of that only joins the first three parts of a literal and puts "v " in front. A reader who wants to know which texts are prepared has to work through string assembly first, and the rule that the fourth part is left out is never stated.

I want the version assignment to read like its two neighbours, so the assembly moves into a small private static method beside the constructor, and a comment there states the rule. Plain concatenation is enough for three known parts. Cutting at the last dot would be shorter still, but it encodes a different rule: a three-part number such as "10.1.2" would lose its third part, while the present code shows it whole. Splitting and taking the first three parts keeps the existing meaning.

The length check can go because the input is a literal with four parts, so the condition is always true. With "10.1.2.540" the present lines produce "10.1.2" in the buffer and assign "v 10.1.2"; the new method returns the same "v 10.1.2". The two only part ways if someone later shortens the literal: "10.1" would now give a bare "v ", and would then fail with an index error. That is a mistake in the source rather than a runtime case, and with the literal one line above the indexing I find the loud failure acceptable.

The assignment stays under the same pending condition and still comes before the copyright texts, so the order of setup does not move. SplashController constructs this painter, and the constructor's signature is untouched. A test should pin down that versionText equals "v 10.1.2" after the first draw with a non-null drawable, which holds both before and after.

@@ -50,6 +50,17 @@
 	private static int getScaledHeight() {
 		// Scales 854 by sizeC / 480. Example: sizeC 720 gives 720 / 480 * 854 = 1281.
 		return (int) ((float) DeviceInfo.sizeC / 480f * 854f);
+	}
+
+	/**
+	 * 获取画面上显示的版本文字。
+	 * 
+	 * @return String 版本文字。
+	 */
+	private static String getVersionText() {
+		// Only the first three parts are shown: "10.1.2.540" gives "v 10.1.2".
+		final String[] parts = "10.1.2.540".split("\\.");
+		return "v " + parts[0] + "." + parts[1] + "." + parts[2];
 	}
 
 	public ScaledSplashPainter(SplashView splashView, Drawable splashDrawable) {
@@ -124,15 +135,7 @@
 
 				if (!this.pending) {
 					// 资源已经加载好了
-					String versionSplit[] = "10.1.2.540".split("\\.");
-					StringBuffer versionBuffer = new StringBuffer();
-					if (versionSplit.length >= 3) {
-						versionBuffer.append(versionSplit[0]).append(".").append(
-								versionSplit[1]).append(".").append(
-								versionSplit[2]);
-
-					}
-					this.view.versionText = "v " + versionBuffer;
+					this.view.versionText = getVersionText();
 					this.view.copyright1Text = this.view.getContext().getString(
 							R.string.splash_copyright1_text);
 					this.view.copyright2Text = this.view.getContext().getString(
